When planar CMYK data is converted to RGB, the result is always packed at three bytes per pixel, even if the destination model has four channels. Every pixel after the first in a row then lands in the wrong place, and the end of the row is never filled. Interleaved data already follows the destination model's channel count. Planar conversion should lay out its pixels the same way and leave any channel beyond the third untouched. The two paths should also stop carrying separate copies of the per-pixel arithmetic, so they cannot drift apart again. Output for three-channel destinations must stay exactly as it is.

Both conversion paths do the same job for each pixel. They take four stored bytes, invert and scale them into `cmyk`, call `convert`, and write three bytes from `rgb`, with the order swapped when `reversedOrder` is set. Where they differ is in how they move on to the next destination pixel. The interleaved loop writes at `destIndex`, `destIndex + 1` and `destIndex + 2` and then adds `destStep`. The planar loop writes through `destIndex++` three times, so its step is always three, whatever `destModel` says.

That is harmless while the destination has three channels. With a four-channel destination the two layouts separate. Take a planar row of two pixels with the destination row starting at 0. Today the first pixel fills bytes 0 to 2 and the second fills bytes 3 to 5, so the second pixel's first colour byte sits in the first pixel's fourth channel, and bytes 6 and 7 are never written. Read back as four-byte pixels, the second one is shifted by a byte and incomplete. The shift grows by one byte with each further pixel, and it starts afresh on every row because `destIndex` is reset from `destRowStart`.

With the destination stepped by the model's channel count, the same two pixels go to bytes 0 to 2 and 4 to 6. Bytes 3 and 7 keep whatever the caller put there. For a three-channel destination the step is three, so the second pixel still goes to bytes 3 to 5 and nothing moves.

The smallest fix would be to keep the planar body and skip the spare bytes after the three increments. I don't want to stop there, because the mismatch comes from having two hand-kept copies of the same pixel code, each with its own two-branch write. I would rather have one private method convert and write a pixel at a given index, and leave each loop with only what is really its own: where the four source bytes come from and how far to step.

Going further and merging the two loops into one general loop is tempting, but I decide against it. The interleaved path reads four neighbouring bytes from one array and steps by `srcStep`, while the planar path reads one byte from each of four arrays at `rowStart + x`, with `x` running over the absolute columns of `area`. A common loop would need a plane selector and extra offsets, and it would hide the differences that matter. Sharing just the pixel is the natural cut.

The shared method takes the four source bytes as arguments, so every read happens before `convert` runs and before anything is written, as it does now. It also takes the scratch arrays from the caller instead of allocating them, which keeps one pair of arrays per call rather than one per pixel. The three writes stay in ascending index order in both channel orders, so the sequence of stores is also what it is today.

The arithmetic must not shift at all. A stored 0 gives 1.0, a stored 255 gives 0.0, and a stored 51 gives 204 / 255, which is 0.8. That holds before and after, because the expression keeps its shape, including the mask with 255 that makes the signed byte unsigned. On the way out I keep the multiplication by 255.0 and the `TypeCaster.toByte` call with type code 14, rather than swapping in a plain cast, since a cast might round or clamp differently from what that helper does.

The order selection becomes a choice of index into `rgb`. When `reversedOrder` is true, the first byte comes from `rgb[2]` and the third from `rgb[0]`; otherwise it is the other way round. The middle byte is `rgb[1]` in both cases, as in the present branches. If `convert` yields 1.0, 0.5 and 0.0, the values handed to the byte conversion are 0.0, 127.5 and 255.0 in reversed order and 255.0, 127.5 and 0.0 otherwise, the same as now.

One consequence needs care. A caller that describes its destination as four-channel but sizes the planar buffer for three bytes per pixel would now run past the space it set aside. I think that is a contradictory request, and the interleaved path already treats the model's count as binding. `TileDecoder2` sets the converter up with arguments named `cmyk` and `rgb`, so its destination is probably three-channel and unaffected, but the planar callers' models and buffer sizes still have to be checked.

I don't write a fourth byte. Filling it with 255 as opacity might look helpful, but nothing here says that the extra channel is alpha, and the interleaved loop simply steps over it. Leaving it alone gives both paths one rule, and a caller that wants opaque pixels can fill the buffer beforehand. The class comment should state that rule for both paths, since it currently mentions the destination step only for the interleaved one.

A test should convert the same pixels once as interleaved and once as planar data, into a four-channel destination prefilled with a marker value. It should check that the results match and that the marker survives in every fourth byte. It should use at least two pixels per row and two rows, because the first pixel of a row is correct even today. The same comparison with three channels, in both channel orders, pins down that existing output does not change.

@@ -4,7 +4,8 @@
  * four values to the inherited convert. They write its three results multiplied by 255, in
  * reversed order when destModel's channel order is 1. The interleaved path steps by the channel
  * counts of sourceModel and destModel and by sourceLineSize per row; the planar path reads one
- * byte per plane at rowStart + x.
+ * byte per plane at rowStart + x and steps dest by the channel count of destModel. Neither path
+ * touches dest channels beyond the third.
  */
 package com.aspose.email.internal.color;
 
@@ -31,22 +32,7 @@
             int destIndex = destRowStart;
 
             for (int col = 0; col < xOffset; ++col) {
-                // A stored byte of 0 gives 1.0 and 255 gives 0.0, so the data is inverted before
-                // convert sees it.
-                cmyk[0] = (double) (255 - (src[srcIndex] & 255)) / 255.0D;
-                cmyk[1] = (double) (255 - (src[srcIndex + 1] & 255)) / 255.0D;
-                cmyk[2] = (double) (255 - (src[srcIndex + 2] & 255)) / 255.0D;
-                cmyk[3] = (double) (255 - (src[srcIndex + 3] & 255)) / 255.0D;
-                this.convert(cmyk, rgb);
-                if (reversedOrder) {
-                    dest[destIndex] = TypeCaster.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                    dest[destIndex + 1] = TypeCaster.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    dest[destIndex + 2] = TypeCaster.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                } else {
-                    dest[destIndex] = TypeCaster.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                    dest[destIndex + 1] = TypeCaster.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    dest[destIndex + 2] = TypeCaster.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                }
+                this.convertInvertedPixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], src[srcIndex + 3], cmyk, rgb, dest, destIndex, reversedOrder);
 
                 srcIndex += srcStep;
                 destIndex += destStep;
@@ -65,6 +51,8 @@
         int outputComponents = 3;
         double[] cmyk = new double[inputComponents];
         double[] rgb = new double[outputComponents];
+        // Dest pixels are as wide as destModel says, which can be more than the three bytes written.
+        int destStep = this.destModel.getChannelCount();
         int rowStart = srcOffset;
         int destRowStart = destOffset;
         boolean reversedOrder = this.destModel.getChannelOrder() == 1;
@@ -75,20 +63,8 @@
             // x takes the absolute column numbers of area, which are added straight to rowStart.
             for (int x = area.getLeft(); x < area.getRight(); ++x) {
                 int srcIndex = rowStart + x;
-                cmyk[0] = (double) (255 - (src[0][srcIndex] & 255)) / 255.0D;
-                cmyk[1] = (double) (255 - (src[1][srcIndex] & 255)) / 255.0D;
-                cmyk[2] = (double) (255 - (src[2][srcIndex] & 255)) / 255.0D;
-                cmyk[3] = (double) (255 - (src[3][srcIndex] & 255)) / 255.0D;
-                this.convert(cmyk, rgb);
-                if (reversedOrder) {
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                } else {
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                }
+                this.convertInvertedPixel(src[0][srcIndex], src[1][srcIndex], src[2][srcIndex], src[3][srcIndex], cmyk, rgb, dest, destIndex, reversedOrder);
+                destIndex += destStep;
             }
 
             // Each planar source row starts destPixelSize bytes after the previous one, while dest
@@ -98,4 +74,28 @@
         }
 
     }
+
+    // Converts one inverted CMYK pixel and writes its three colour bytes at destIndex and the two
+    // bytes after it. cmyk and rgb are scratch arrays owned by the caller and are overwritten.
+    private void convertInvertedPixel(byte cyan, byte magenta, byte yellow, byte black, double[] cmyk, double[] rgb, byte[] dest, int destIndex, boolean reversedOrder) {
+        cmyk[0] = scaleInverted(cyan);
+        cmyk[1] = scaleInverted(magenta);
+        cmyk[2] = scaleInverted(yellow);
+        cmyk[3] = scaleInverted(black);
+        this.convert(cmyk, rgb);
+        dest[destIndex] = toChannelByte(rgb[reversedOrder ? 2 : 0]);
+        dest[destIndex + 1] = toChannelByte(rgb[1]);
+        dest[destIndex + 2] = toChannelByte(rgb[reversedOrder ? 0 : 2]);
+    }
+
+    // A stored byte of 0 gives 1.0 and 255 gives 0.0, so the data is inverted before convert
+    // sees it.
+    private static double scaleInverted(byte stored) {
+        return (double) (255 - (stored & 255)) / 255.0D;
+    }
+
+    // Scales a result of convert by 255 and turns it into the byte stored in dest.
+    private static byte toChannelByte(double value) {
+        return TypeCaster.toByte(Double.valueOf(value * 255.0D), 14);
+    }
 }
